The language page tests leave real gaps. The system-row test never checks that the page finishes or that the restart really goes to the splash screen; it only looks at a splash built from scratch. Nothing covers switching from English back to the system language, so a stale "en" that survives the switch would go unnoticed. Nothing shows that English holds when the JVM default locale changes, as opposed to the app configuration. I want the suite to cover these cases so a regression in either direction of the switch fails a test.

The English-row test is fairly thorough. It clicks `setting_yuyan_ying`, checks that `Common.readLauge` returns "en", waits for the restart, checks that the page is finishing, checks that the next started activity is `SplashActivity` and that the switch dialog is closed. It then switches the app configuration to Chinese and builds the splash from the restart intent. The system-row test is much thinner. It clicks `setting_yuyan_suiji`, calls `awaitRestart`, changes `Locale.getDefault()` to English and builds a `SplashActivity` with no intent at all. It never asserts that `isFinishing()` became true, which matters because `awaitRestart` just gives up after its rounds without failing. It never checks what was started either. A system row that silently did nothing would still pass, since a fresh splash following the default locale needs no cooperation from the page.

The bigger gap is the transition between the two rows. The system-row test starts from a clean state, with nothing saved. So it cannot tell whether choosing the system row actually clears a fixed choice, or only happens to work because no fixed choice ever existed. A user who first picks English and then returns to "follow system" is exactly the case where a leftover "en" would pin the app to English. No test covers it today.

The English test proves its point only against the Android configuration, because it calls `system.setLocale(Locale.CHINESE)` and `updateConfiguration`. It never moves the JVM default. The system-row test shows the splash reads `Locale.getDefault()` when nothing is fixed, so there is a plausible path where a fixed English could lose to the JVM default. That deserves its own case.

To avoid repeating the click, wait and check sequence in three places, I want a small static helper next to `awaitRestart`. It builds the page, clicks the given row id, waits, asserts `isFinishing()`, takes the next started activity, asserts that it targets `SplashActivity`, and returns that intent. A second helper builds the splash from a given intent and returns the language of its first configured locale. That is the same expression the tests already use.

I am deliberately leaving the English test as it is rather than routing it through the helper. It asserts the saved value right after the click, before the restart. The helper only asserts after the wait, so using it there would weaken the timing of that check. The dialog check also stays only in the English test. I have not confirmed that the system row shows the same dialog, and `ShadowDialog.getLatestDialog()` would return null if it did not, so I will not assert it there.

With the helper, the system-row test becomes stricter without changing its scenario. The page must finish, the restart must target the splash, and the splash is built from that restart intent rather than an empty one, which is closer to what the app does. For example, with the default at Chinese, clicking the system row now passes only if a splash intent was actually started. After the default moves to English, the splash built from that intent must still report "en", just as before.

The first new case saves the JVM default, sets it to English, chooses the English row, then sets the default to Chinese and builds the splash from the restart. Today nothing asserts this. With the new case, a splash reporting "zh" would fail it, so the saved "en" has to win over `Locale.getDefault()`. The second new case starts with the default at English and chooses English, asserting `readLauge` is "en". It then opens the page again, chooses the system row, and asserts the stored value is no longer "en". I phrase that as `"en".equals(...)` being false so nothing depends on what an unset preference reads back as. Finally it moves the default to Chinese and requires the splash to report "zh". Under a bug where the system row leaves "en" in place, that splash would say "en" and the test fails. Under correct behaviour it follows the default and gives "zh", since `Locale.CHINESE` has the language code "zh".

Both new cases restore the JVM default in `finally`, as the existing system test does, so the locale cannot leak into other tests. Calling `chooseRow` twice in one test relies on `getNextStartedActivity` consuming the intent it returns. The first restart is therefore taken off the queue before the second page starts. That matches how Robolectric's shadow usually behaves, but I still need to check it when I run the suite.

The header comment describes only the original two scenarios, so it needs a sentence about the two new ones. Otherwise it understates what the class pins down. No new imports are needed: `Intent`, `Common`, `RuntimeEnvironment`, `assertFalse` and `assertTrue` are already imported, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for SetLanguageActivity's rows. Choosing English must save "en", finish the
  * page and start SplashActivity, which then uses English even after the system configuration is
  * switched to Chinese. Choosing the system row must leave the splash screen following the default
- * locale as it changes later. awaitRestart polls because the restart happens on another thread.
+ * locale as it changes later, even when English had been chosen before it. A chosen English must
+ * also survive a later change of the JVM default locale. awaitRestart polls because the restart
+ * happens on another thread.
  */
 package com.talvevan.app.view.set;
 
@@ -42,6 +44,26 @@
         }
     }
 
+    /**
+     * Opens the page, clicks the given row, waits for the restart and returns the intent that
+     * starts the splash screen. The page must be finishing and the intent must target the splash.
+     */
+    private static Intent chooseRow(int rowId) throws InterruptedException {
+        SetLanguageActivity activity = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        activity.findViewById(rowId).performClick();
+        awaitRestart(activity);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Builds the splash screen from the given restart intent and returns its language. */
+    private static String splashLanguage(Intent restart) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        return splash.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void englishRowSavesTheLanguageAndRestartsTheAppInIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,20 +89,51 @@
     }
 
     @Test
+    public void englishRowIsKeptWhenTheDefaultLocaleLaterChanges() throws Exception {
+        // Saved and restored in finally, as in the system-row test.
+        Locale system = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            Intent restart = chooseRow(R.id.setting_yuyan_ying);
+            // The JVM default now says Chinese; only the saved choice can give the splash English.
+            Locale.setDefault(Locale.CHINESE);
+            assertEquals("en", splashLanguage(restart));
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
     public void systemRowFollowsTheSystemLanguageWhenItLaterChanges() throws Exception {
         // The JVM default is saved and restored in finally, so the locale change cannot leak into
         // other tests.
         Locale system = Locale.getDefault();
         try {
             Locale.setDefault(Locale.CHINESE);
-            SetLanguageActivity activity = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
-            activity.findViewById(R.id.setting_yuyan_suiji).performClick();
-            awaitRestart(activity);
+            Intent restart = chooseRow(R.id.setting_yuyan_suiji);
             // The default changes only after the choice is made, so the splash screen passes only
             // if no fixed language was stored.
             Locale.setDefault(Locale.ENGLISH);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("en", splashLanguage(restart));
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
+    public void systemRowReplacesAnEarlierEnglishChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale system = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            chooseRow(R.id.setting_yuyan_ying);
+            assertEquals("en", Common.readLauge(app));
+            // A second visit to the page picks the system row; the stored English must not survive.
+            Intent restart = chooseRow(R.id.setting_yuyan_suiji);
+            assertFalse("en".equals(Common.readLauge(app)));
+            // Only a cleared choice lets the splash screen follow the new default.
+            Locale.setDefault(Locale.CHINESE);
+            assertEquals("zh", splashLanguage(restart));
         } finally {
             Locale.setDefault(system);
         }
